When one of the parsed-link dialog's buttons fails or does something odd, nothing is written to the log. There are three such cases. The menu holder can be missing. Its activity can be something other than the video-parse browser. The parsed result can carry no link at all. The first two crash with a bare exception that gives no context. The third opens the player or copies an empty link without any warning. A log line should say which button was pressed, what went wrong, and what was launched or copied. The behaviour users see must stay the same.

The listener has two branches, chosen by `mode`. Mode 0 dismisses the dialog and builds an explicit intent to `PlayerActivity`. The intent carries the parsed URL, the browser toolbar's title and a false flag. Any other mode puts the URL on the clipboard and shows a toast. Both branches first call `m.getClass()` on the holder. Both then reach the browser by casting `m.activity` to `VideoParseBrowserActivity`. Nothing in either branch logs anything.

That leaves several silent or context-free outcomes. A null holder throws a NullPointerException from `m.getClass()` before the dialog is dismissed. The dialog stays on screen, and the stack trace does not show which button was pressed. A holder whose activity is some other type throws a ClassCastException at the cast. That exception names the two classes, but not the action that triggered it. In the copy branch, `getSystemService` can return null. In that case `cm.setPrimaryClip` fails with a NullPointerException that says nothing about the clipboard. Finally, a result with a null or empty URL produces no failure at all. The player is started, or the clipboard is filled, with nothing useful in it.

I want diagnostics only. Every exception, dismissal, intent extra and toast has to stay exactly as it is today. So I add log calls next to the existing statements and leave them alone. The null holder still throws at `m.getClass()`, and the wrong activity type still throws at the cast. The log line simply comes first. I considered wrapping each branch in a try/catch that logs and rethrows. But that would bracket the whole branch, and it would blur which statement failed. Checking the specific preconditions beforehand gives a more precise message, and the control flow does not change.

Both branches need the same holder check, so I put it in one small static helper that takes the action name and the holder. It logs an error if the holder is null. If the activity is not a `VideoParseBrowserActivity`, it logs the activity's real class name, or "null". It never throws, so the original statement right after it still fails just as it does now. Each branch also reads the URL once into a local. It then warns if the URL is null or empty and uses that local where it called `r.getUrl()` before. `getUrl` is still called exactly once per branch, at nearly the same point. A null `result` still throws a NullPointerException from that call. The copy branch also logs an error when the clipboard manager is null, and logs a debug line once the clip is set. The play branch logs a debug line just before `startActivity`.

This needs `android.util.Log` imported and a tag constant. I add the tag as a private static field, so nothing public changes. The class keeps its constructor, its public fields and its `onClick` behaviour. Both callers in `DialogShowListener` construct it as `(holder, dialog, item, 0)` or `(holder, dialog, item, 1)`, and they need no change. The comment about `getClass()` on a null holder is still true. I extend it to say that the state is logged first. The decoded-key calls and their strings stay exactly as written. The log messages use plain English and never print those keys.

Two examples. Suppose the play button is pressed while the holder's activity is some other activity class. Today the cast throws a ClassCastException and nothing else appears. With the new lines, an error line reading "play: holder activity is <that class>, expected VideoParseBrowserActivity" comes just before the same exception. Now suppose the copy button is pressed for a result whose `getUrl()` returns an empty string. Today the empty clip is set and the toast shows, silently. Afterwards the same thing happens, plus a warning "copy: parsed result has no URL" and a debug line "copy: link copied to clipboard".

Edge cases. `m.activity` may itself be null, and the helper handles that with the "null" text instead of calling `getClass()` on it. The `instanceof` check is false for null, so that case is reported as a type mismatch with "null" as the class. The URL check treats null and empty the same way.

A test should pin down a few things. A null holder still raises a NullPointerException and leaves the dialog undismissed. A mismatched activity still raises a ClassCastException. For a valid holder and URL, the intent extras and target class are unchanged. The copy path sets a clip whose text equals `getUrl()`.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
     public final AlertDialog dialog;
     public final ParseResult result;
 
+    private static final String TAG = "DialogOptionClickListener";
+
     public DialogOptionClickListener(MediaSessionHolder m,
                                      AlertDialog dlg,
                                      ParseResult res,
@@ -41,33 +44,60 @@
         // mode 0 plays the link in the player, any other mode copies it
         if (mode == 0) {
             MediaSessionHolder m = menu;
-            // Calling getClass() on a null holder throws a NullPointerException here, before the
-            // dialog is dismissed.
+            // The holder state is logged first; calling getClass() on a null holder then throws a
+            // NullPointerException here, before the dialog is dismissed.
+            logHolderState("play", m);
             m.getClass();
             dialog.dismiss();
             ParseResult r = result;
+            String url = r.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "play: parsed result has no URL");
+            }
 
             Intent intent = new Intent();
             // Three extras go under decoded keys: the result's URL, the browser toolbar's current
             // title, and a boolean false.
-            intent.putExtra(MediaSessionHolder.decode("635b42"), r.getUrl());
+            intent.putExtra(MediaSessionHolder.decode("635b42"), url);
             intent.putExtra(MediaSessionHolder.decode("6241414455"), ((VideoParseBrowserActivity) m.activity).binding.toolbar.getTitle());
             intent.putExtra(MediaSessionHolder.decode("7f464359434f"), false);
             // An explicit target class makes the intent open PlayerActivity directly, using the
             // activity's context.
             intent.setClass(((VideoParseBrowserActivity) m.activity).context, PlayerActivity.class);
+            Log.d(TAG, "play: starting PlayerActivity with " + url);
             ((VideoParseBrowserActivity) m.activity).startActivity(intent);
         } else {
             MediaSessionHolder m = menu;
+            logHolderState("copy", m);
             m.getClass();
             dialog.dismiss();
             ParseResult r = result;
             VideoParseBrowserActivity b = (VideoParseBrowserActivity) m.activity;
+            String url = r.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "copy: parsed result has no URL");
+            }
             // One decoded name serves as both the system service name and the clip label.
             ClipboardManager cm = (ClipboardManager) b.context.getSystemService(MediaSessionHolder.decode("755359454e51524f4a"));
-            ClipData cd = ClipData.newPlainText(MediaSessionHolder.decode("755359454e51524f4a"), r.getUrl());
+            if (cm == null) {
+                Log.e(TAG, "copy: clipboard service is unavailable");
+            }
+            ClipData cd = ClipData.newPlainText(MediaSessionHolder.decode("755359454e51524f4a"), url);
             cm.setPrimaryClip(cd);
+            Log.d(TAG, "copy: link copied to clipboard");
             Toast.makeText(b.context, MediaSessionHolder.decode("f31d753431620c3244293349"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void logHolderState(String action, MediaSessionHolder m) {
+        if (m == null) {
+            Log.e(TAG, action + ": media session holder is null, dialog stays open");
+            return;
+        }
+        if (!(m.activity instanceof VideoParseBrowserActivity)) {
+            Log.e(TAG, action + ": holder activity is "
+                    + (m.activity == null ? "null" : m.activity.getClass().getName())
+                    + ", expected VideoParseBrowserActivity");
+        }
+    }
 }
